The bookkeeping in the arena self-test's tick loop is harder to read than the work it measures. Per-stage timings sit in a bare four-slot array whose meaning is explained only by a comment, and the report at the end relies on the same slot numbers. The loop also carries a flag that repeats what another flag already says, and a counter nothing reads. Make the timing figures readable by name, keep how they are gathered and how they are printed together, and drop the leftover state. The log text, stage order and checks must stay as they are.

The tick loop keeps one `long[4]` per stage in a map. Slot 0 is the tick count, slot 1 the total nanoseconds, slot 2 the worst tick and slot 3 the blocks written. Nothing but a comment beside the update says so, and the report after the loop uses the slots again, in the order 0, 0, 3, 1, 1, 0, 2. To check that the average divides the right figure by the right count, I have to go back to that comment. All four slots are plain longs, so swapping two of them would still compile and would simply log wrong numbers.

There is leftover state around it as well. `writesBefore` is set to zero and plays no part in the accounting: the loop takes its own `writes` reading just before each timed tick. `checkedFile` is redundant in a subtler way. It is tested only inside the branch guarded by `!released`, and that same branch sets `released` to true straight after. By the time `checkedFile` is true, `released` is true too, so the inner test can never be false.

I want the figures to have names, and the accumulation and the printing to live side by side. A small private nested class, `StageCost`, does that: four named fields, an `add` that takes the nanoseconds and the change in the write counter for one tick, and a `log` that prints the line. A record, which is how `Ground` just above is written, would not suit here, because these values change on every tick and a record would mean building a new one and putting it back in the map each time.

The report currently walks `Stage.values()`, looks up each row and skips nulls, because a `HashMap` gives no useful order. An `EnumMap` iterates in declaration order and holds only the keys that were put in, which is what that loop rebuilds by hand. So I switch the map type, and the report becomes a single `forEach`. `HashMap` stays imported because the block entity snapshot still needs it.

An example for one stage: four ticks of 1,500,000, 4,000,000, 500,000 and 2,000,000 ns, with the write counter moving by 100, -20, 30 and 0. Today the row ends as 4, 8,000,000, 4,000,000 and 130, because the negative move is clamped to zero. The line reads 4 ticks (0.2 s), 130 blocks written, 8 ms work, 2.00 ms avg, 4.00 ms max a tick. With the named fields, `ticks` is 4, `totalNs` is 8,000,000, `maxNs` is 4,000,000 and `blocks` is 130. The format strings and argument order are carried over, so the line is the same.

The clamp deserves care. The caller will pass `s.writes - writes` as it stands, and `add` applies `Math.max(0, written)`. That keeps the rule next to the field it protects, and its comment moves along with it. I also keep `Math.max(1, ticks)` in the average. An entry is created only as its first tick is added, so the count is always at least one when printed, but the class should not depend on its caller for that.

For the flags, take the first pass at `BUILT`. Today `released` and `checkedFile` are both false, so the file is checked, both become true and `release` is called. On a later pass at `BUILT`, if there is one, `released` is true and the whole branch is skipped. With only `released`, the first pass checks the file and releases, and the later pass skips just the same. If `checkFile` throws, the exception leaves the loop before either flag is set, in both forms.

Two differences between the map types need a thought. An `EnumMap` refuses a null key where a `HashMap` accepts one, so a null stage would now fail instead of being timed and then left out of the report. `s.stage` is presumably never null while a session is being ticked, so I accept that. The other is order: declaration order is the order `values()` gives, so stages print as before, and a stage that was never ticked still has no entry and no line.

The moment an entry is created matters too. The present code calls `computeIfAbsent` after the tick, using the stage read before it, so a tick that moves the session on is charged to the stage it started in. I keep that: `stage` stays the key and the call stays after `tick`. The limit of 36,000 ticks reads `s.ticks`, not these rows, so it is untouched.

A separate test for a private helper inside a development check seems too much. What is worth pinning down is the output of a run: the same stages in the same order, the same wording and number formats, a single file check before the release, and a write total that never falls. The four-tick example above covers the count, sum, maximum and clamp together.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -71,6 +72,33 @@
     /** Everything an arena build may change, in one comparable whole. */
     private record Ground(long blocks, Map<Long, Integer> blockEntities, int entities) {}
 
+    /** What the ticks of one stage add up to. */
+    private static final class StageCost {
+        private long ticks;
+        private long totalNs;
+        /** The worst single tick. */
+        private long maxNs;
+        private long blocks;
+
+        void add(long ns, long written) {
+            ticks++;
+            totalNs += ns;
+            maxNs = Math.max(maxNs, ns);
+            // Clamped at zero so a counter that falls during a tick never subtracts.
+            blocks += Math.max(0, written);
+        }
+
+        /** Seconds assume 20 ticks each. For example, 40 ticks prints as 2.0 s. */
+        void log(WorldBossArena.Stage stage) {
+            BleachcraftMod.LOGGER.info(TAG + "{}: {} ticks ({} s), {} blocks written, {} ms work, "
+                            + "{} ms avg, {} ms max a tick",
+                    stage, ticks, String.format("%.1f", ticks / 20.0), blocks,
+                    String.format("%.0f", totalNs / 1e6),
+                    String.format("%.2f", totalNs / 1e6 / Math.max(1, ticks)),
+                    String.format("%.2f", maxNs / 1e6));
+        }
+    }
+
     private static void run(MinecraftServer server, String[] spec) throws IOException {
         ServerLevel level = server.getLevel(
                 ResourceKey.create(Registries.DIMENSION, Identifier.parse(spec[0])));
@@ -115,10 +143,8 @@
         WorldBossArena.Session s = WorldBossArena.session(KEY);
 
         // Drive it exactly as the server does, but measure the ticks.
-        Map<WorldBossArena.Stage, long[]> stages = new HashMap<>();
-        boolean checkedFile = false;
+        Map<WorldBossArena.Stage, StageCost> stages = new EnumMap<>(WorldBossArena.Stage.class);
         boolean released = false;
-        long writesBefore = 0;
         // Loops while the registered session is still this exact object, so it ends once the
         // session under KEY is no longer s.
         while (WorldBossArena.session(KEY) == s) {
@@ -146,10 +172,7 @@
             }
             // Once built, check the saved file and restore at once.
             if (stage == WorldBossArena.Stage.BUILT && !released) {
-                if (!checkedFile) {
-                    checkFile(server, s);
-                    checkedFile = true;
-                }
+                checkFile(server, s);
                 released = true;
                 WorldBossArena.release(KEY, () ->
                         BleachcraftMod.LOGGER.info(TAG + "restored"));
@@ -157,32 +180,16 @@
             }
             long writes = s.writes;
             long ns = WorldBossArena.tick(s);
-            // Each row holds the tick count, total nanoseconds, worst single tick in nanoseconds,
-            // and blocks written.
-            long[] row = stages.computeIfAbsent(stage, k -> new long[4]);
-            row[0]++;
-            row[1] += ns;
-            row[2] = Math.max(row[2], ns);
-            // Clamped at zero so a counter that falls during a tick never subtracts.
-            row[3] += Math.max(0, s.writes - writes);
+            stages.computeIfAbsent(stage, k -> new StageCost()).add(ns, s.writes - writes);
             // At 20 ticks a second, 36,000 ticks is the 30 minutes the message names.
             if (s.ticks > 36_000) {
                 throw new IllegalStateException("over 30 minutes of ticks at " + s.stage);
             }
         }
 
-        // Goes through the enum in declaration order, so the report lists stages in order and
-        // skips any stage never ticked. For example, 40 ticks prints as 2.0 s.
-        for (WorldBossArena.Stage stage : WorldBossArena.Stage.values()) {
-            long[] row = stages.get(stage);
-            if (row == null) continue;
-            BleachcraftMod.LOGGER.info(TAG + "{}: {} ticks ({} s), {} blocks written, {} ms work, "
-                            + "{} ms avg, {} ms max a tick",
-                    stage, row[0], String.format("%.1f", row[0] / 20.0), row[3],
-                    String.format("%.0f", row[1] / 1e6),
-                    String.format("%.2f", row[1] / 1e6 / Math.max(1, row[0])),
-                    String.format("%.2f", row[2] / 1e6));
-        }
+        // The EnumMap iterates in declaration order, so the report lists stages in order. A stage
+        // never ticked has no entry and is skipped.
+        stages.forEach((stage, cost) -> cost.log(stage));
 
         Ground after = ground(level, x, z, hint);
         int beDiff = 0;
